Searching the contact list on the invite-from-contacts screen only works if you type the start of someone's display name. Typing a surname ("smith"), a mix of first and last name ("jo sm") or the start of an e-mail address finds nothing. A trailing space makes "ann " miss "Anna". A contact with no display name breaks the search altogether. Case folding also follows the device language, so capital I can fail to match on some locales.

Search should match the start of any word in the name, all typed words together, or the start of the e-mail address. Whole-name prefix matches should be listed first.

Today the search box feeds the adapter's `ItemFilter`. Its `performFiltering` lowercases the constraint and walks `originalData`. It keeps a contact only when `getName().toLowerCase()` starts with that string. That is the whole matching rule. On a contact screen it is a thin one: people remember a surname or an address fragment as often as a first name. The header comment even advertises it as a view "searched by name prefix". The list already carries each contact's e-mail, and the e-mail is what gets invited. Yet the address cannot be searched at all.

There are smaller defects around the same rule. `onTextChanged` passes the untrimmed text on purpose. The comment says "ann " only matches names starting with "ann ". So a stray trailing space, which soft keyboards add freely, hides the very contact being typed. The filter also calls `toLowerCase()` directly on `getName()`. The contacts query in `getContacts` copies `DISPLAY_NAME` into the contact unchecked. A row without a display name therefore has a null name, and that null throws inside `performFiltering` on the worker thread. Finally, `toLowerCase()` with no locale uses the device default. Under a Turkish locale an upper-case I in a name or query lowercases to a dotless ı and no longer matches an ordinary i.

What I want is a ranked search with three tiers. A name that starts with the query ranks highest, which is exactly today's behaviour. Next comes a name where every word of the query starts some word of the name. Last comes an e-mail address that starts with the query. The result lists the first tier, then the second, then the third. Inside each tier it keeps the order of `originalData`, which the contacts query already sorts by display name without case. Anyone who relied on prefix search sees those same results at the top, and the new matches follow below them.

I considered a plain substring test on name and e-mail, since that is the obvious widening of `startsWith`. It is too loose for a minimum of three characters, the threshold the text watcher enforces. "ann" would pull in "Joanne" and "Leanne", and "com" would match nearly every address. Word prefixes match how people type names and still keep the list short. Ranking instead of a flat list means the widening never pushes an exact prefix hit down the screen.

I also thought about changing the threshold logic in `onTextChanged`. Its reset conditions are odd but deliberate and documented, and they have nothing to do with what counts as a match. So I leave them alone. The only change there is that the text is trimmed before it is handed to the filter, and that comment is rewritten to say so. `performFiltering` trims as well, so the filter stays correct even if another caller passes padded text.

The tiers become small constants inside `ItemFilter`. A helper returns a tier for a contact, and `performFiltering` sorts each matching contact into one of three lists and then concatenates them. Name and query are split into words at whitespace, hyphens, dots, commas and brackets. That covers "Mary-Jane", "J. Smith" and "Smith, John". A second helper checks that each non-empty query word is a prefix of at least one name word. Splitting a string that starts with a separator yields an empty first piece, and splitting a string made only of separators yields no pieces. So empty query words are skipped, and a query with no real words does not count as a word match. Empty name words never match a non-empty query word, because "" does not start with "jo".

Null handling becomes part of the matching rule, not a separate guard. A missing name is treated as "" and a missing e-mail likewise. A contact with no display name can then still be found by its address, and it no longer crashes the filter. All lowercasing uses `Locale.ROOT`, so "Irene" lowercases to "irene" on every device. That needs `java.util.Locale` imported.

The empty constraint matters because `onTextChanged` uses `filter("")` to restore the full list. Under the new rule "" is a prefix of every name, including the empty name that stands in for a null. So every contact falls into the first tier in its original order. The reset behaves exactly as before, and this time contacts without names are included rather than crashing.

Here is one example. A contact named "John Smith" with the address "jsmith@x" is searched under the current lines. "smi" gives no match because "john smith" does not start with "smi". "jo sm" gives no match. "jsmith" gives no match. "john " with a trailing space matches, but only because the name happens to continue with a space. Under the new lines, "smi" matches in the second tier: the query words are ["smi"], and "smi" starts "smith". "jo sm" also lands in the second tier, because "jo" starts "john" and "sm" starts "smith". "jsmith" matches in the third tier through the address. "john " is trimmed to "john" and matches in the first tier.

Here is a second example. Contacts "Anna Lee", "Joanne Annis" and "Bob Ray" with address "annb@x" are searched with "ann". Today only "Anna Lee" shows. Afterwards the list reads "Anna Lee" first, by whole-name prefix. Then comes "Joanne Annis", because "ann" starts "annis". Then comes "Bob Ray", because his address starts with "ann". "Joanne" alone would not match, since a substring inside a word is not a word prefix.

There are some edge cases I accept. Two query words may match the same name word, so "jo j" matches "John Smith" through "john" twice. Requiring distinct name words would make the rule harder to explain and gain little. Two rows with the same address can now both surface through the e-mail tier. Selection is kept by e-mail, so they share one marker, as they already do. Reading `originalData` on the worker thread while `add` appends to it on the UI thread is an existing hazard of this adapter, and this change does not touch it. `publishResults` is unchanged: an empty result still shows "No records found." and any match hides it.

Comments must follow. The file header must describe the new search. The `filteredData` field note should say the visible list is ranked. The comments inside `performFiltering` and `onTextChanged` must drop the claims about plain name prefixes and untrimmed text. Nothing a caller sees changes. The screen is still launched for a result and still returns the wellcoins extra. The selection list, the invite request and the mutual-member exclusion are all untouched.

A test should pin down each tier and the order between tiers, using the "ann" trio above, and the original order within a tier. It should check that "jo sm" matches "John Smith" while "hn" does not. It should check that a contact with a null name survives both `filter("")` and a search, and is found by address. It should check that a padded query behaves like the trimmed one. A case under a Turkish default locale should show that "IRENE" finds "Irene".

@@ -3,7 +3,8 @@
  * sends them invitations. On creation it gets permission to read contacts where needed, collects
  * every contact e-mail into one comma list, and asks the server which of those addresses belong to
  * existing members. It then fills the list with the remaining contacts, leaving those members out.
- * The adapter keeps the full contact list plus a filtered view searched by name prefix, and taps
+ * The adapter keeps the full contact list plus a filtered view searched by name, name words or
+ * e-mail, with whole-name prefix matches listed first, and taps
  * add or remove e-mails in the shared static selection list, which the Done button joins and
  * sends. On a successful invite the screen sets a result carrying the user's current coin balance,
  * shows a success dialog and closes one second later.
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WCFindFriendsContactsActivity extends BaseModalActivity {
 
@@ -141,9 +143,9 @@
                 // example, "abc" to "ab" or "a" resets the list, but "a" to "ab" does nothing.
                 if (s.toString().trim().length() > 2) {
                     // Filtering runs asynchronously and the list updates in
-                    // ItemFilter.publishResults. The untrimmed text is passed, so "ann " with a
-                    // trailing space only matches names that start with "ann ".
-                    mListAdapter.getFilter().filter(s.toString());
+                    // ItemFilter.publishResults. The text is passed trimmed, so "ann " searches
+                    // the same as "ann".
+                    mListAdapter.getFilter().filter(s.toString().trim());
 
                 } else if ((beforeText.length() > s.toString().trim().length()) && (s.toString().trim().length() == 2) ||
                         (beforeText.length() > s.toString().trim().length()) && (beforeText.length() > 2) && (s.toString().trim().length() <= 1)) {
@@ -346,7 +348,8 @@
 
         private List<Contact> originalData = null;
         /**
-         * Replaced by each filter result; the list view sees only this list.
+         * Replaced by each filter result; the list view sees only this list. A search result
+         * lists whole-name prefix matches first, then name-word matches, then e-mail matches.
          */
         private List<Contact> filteredData = null;
         private ItemFilter mFilter = new ItemFilter();
@@ -493,13 +496,30 @@
          * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
          */
         private class ItemFilter extends Filter {
+
+            /**
+             * How a contact matches a search, best first. The result keeps this order and, within
+             * each group, the order of originalData.
+             */
+            private static final int MATCH_NONE = -1;
+            private static final int MATCH_NAME = 0;
+            private static final int MATCH_NAME_WORDS = 1;
+            private static final int MATCH_EMAIL = 2;
+
+            /**
+             * Splits names and queries into words at spaces, hyphens, dots, commas and brackets.
+             */
+            private static final String WORD_SEPARATORS = "[\\s\\-.,()]+";
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
 
-                // Matching is a case-insensitive name prefix: "jo" matches "John" and "joan" but
-                // not "Bjorn".
-                String filterString = constraint.toString().toLowerCase();
+                // Matching ignores case and surrounding spaces. A contact matches when its name
+                // starts with the query, when every query word starts a word of its name, or
+                // when its e-mail starts with the query: "smi" and "jo sm" match "John Smith",
+                // "jsmith" matches "jsmith@x", but "hn" matches neither.
+                String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
 
                 FilterResults results = new FilterResults();
 
@@ -508,17 +528,34 @@
                 final List<Contact> list = originalData;
 
                 int count = list.size();
-                final ArrayList<Contact> nlist = new ArrayList<>(count);
-
-                String filterableString;
+                final ArrayList<Contact> nameMatches = new ArrayList<>();
+                final ArrayList<Contact> wordMatches = new ArrayList<>();
+                final ArrayList<Contact> emailMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getName();
-
-                    if (filterableString.toLowerCase().startsWith(filterString)) {
-                        nlist.add(list.get(i));
+                    Contact contact = list.get(i);
+
+                    switch (matchRank(contact, filterString)) {
+                        case MATCH_NAME:
+                            nameMatches.add(contact);
+                            break;
+                        case MATCH_NAME_WORDS:
+                            wordMatches.add(contact);
+                            break;
+                        case MATCH_EMAIL:
+                            emailMatches.add(contact);
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                // Better matches come first. An empty query is a prefix of every name, so it
+                // puts every contact in the first group and brings back the full list in order.
+                final ArrayList<Contact> nlist = new ArrayList<>(nameMatches.size() + wordMatches.size() + emailMatches.size());
+                nlist.addAll(nameMatches);
+                nlist.addAll(wordMatches);
+                nlist.addAll(emailMatches);
 
                 results.values = nlist;
                 results.count = nlist.size();
@@ -546,6 +583,59 @@
                 }
 
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Returns how well the contact matches the lowercase, trimmed query. A missing name or
+             * e-mail counts as empty, so such a contact can still match on the other.
+             */
+            private int matchRank(Contact contact, String filterString) {
+
+                String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(filterString)) {
+                    return MATCH_NAME;
+                }
+
+                if (allWordsStartWords(filterString.split(WORD_SEPARATORS), name.split(WORD_SEPARATORS))) {
+                    return MATCH_NAME_WORDS;
+                }
+
+                String email = contact.getEmail() == null ? "" : contact.getEmail().toLowerCase(Locale.ROOT);
+                if (email.startsWith(filterString)) {
+                    return MATCH_EMAIL;
+                }
+
+                return MATCH_NONE;
+            }
+
+            /**
+             * True when the query has at least one word and each of its words starts some word of
+             * the name. Empty pieces left by leading separators are skipped.
+             */
+            private boolean allWordsStartWords(String[] queryWords, String[] nameWords) {
+
+                boolean anyQueryWord = false;
+
+                for (String queryWord : queryWords) {
+                    if (queryWord.length() == 0) {
+                        continue;
+                    }
+                    anyQueryWord = true;
+
+                    boolean found = false;
+                    for (String nameWord : nameWords) {
+                        if (nameWord.startsWith(queryWord)) {
+                            found = true;
+                            break;
+                        }
+                    }
+
+                    if (!found) {
+                        return false;
+                    }
+                }
+
+                return anyQueryWord;
             }
         }
     }
